The welcome screen mishandles the email sign-in link it is started with. Every session opened from it, in either mode, runs the same link again, even after it was already used and the user dismissed the dialog to try something else. A single-use link then fails on each new attempt. If a newer link reaches the screen while it is already open, it is ignored and the old one from the start keeps being used. A link that has not been used yet is also lost when the activity is recreated.

Each link should complete at most one session, and the newest link should win.

Today AbreSessao reads the link straight from getIntent().getStringExtra("SIGNIN_LINK") every time it builds a FirebaseSession. If the string is not empty, it calls fs.ConluiSignInEmailLink(link) before fs.Show(). Nothing records that the link has been handed over. The extra stays on the intent, so each later tap on btnEntrar or btnCadastrar gives the same link to a new session.

The OnDismissListener deliberately leaves the screen open when app.Conectado() is false, so that the user can try again. That makes repeated sessions the normal path.

Take a start with link L. The user taps Entrar, the session completes L but the dismiss finds no connection, perhaps because the link had expired. The user then taps Cadastrar to create an account with a password. Under the present lines, ConluiSignInEmailLink(L) runs a second time, now in account-creation mode, with a link that can only succeed once. Under the new lines, the first session takes L and clears it. The Cadastrar session opens without any link and behaves like a plain account-creation dialog.

The second weakness is where the link comes from. getIntent() returns the intent the activity was created with. When another link is delivered to an already running instance, Android calls onNewIntent, and getIntent() does not change unless setIntent is called. The activity overrides neither, so a fresh link L2 never reaches a session and the stale L is offered instead. I will override onNewIntent to call super, call setIntent(intent), and take the link from the new intent. The newest link then replaces any pending one.

I want the link held in one place with a clear lifetime. That place is a private field, linkPendente, filled from the starting intent in onCreate and from any later intent in onNewIntent. AbreSessao consumes it and sets it to null as soon as it has been passed to ConluiSignInEmailLink.

A small private helper, GuardaLink(Intent), reads the extra with the same Utils.StringEmpty check the code already uses. It overwrites the field only when the intent really carries a link, so an unrelated new intent does not drop a pending one. I considered calling removeExtra on the intent instead of keeping a field. The intent is also what Android hands back after the process is restored, so the field plus saved state is the cleaner record of "not used yet".

That saved state is needed. If the activity is recreated, for example on rotation or after the process was killed, a field alone would be reset. onCreate would then read the intent again and revive a link that was already used. So onSaveInstanceState stores linkPendente under the "SIGNIN_LINK" key in the bundle, and onCreate restores it from savedInstanceState when there is one. It reads the intent only on a genuine first start. A bundle with a null value restores a null field, which correctly means the link is gone. Both overrides call super first, because ExtendedActivity probably relies on them too.

A few cases stay deliberately unchanged. The session still applies the link regardless of the cadastrar flag, as it does now, since an email link may well be the way a new account is confirmed. A link arriving through onNewIntent while a session dialog is already showing is not pushed into that open session. It waits for the next one, because I cannot be sure ConluiSignInEmailLink is safe to call on a session that is already displayed. onActivityResult, the dismiss handling and the RESULT_OK result are untouched. Starting without any extra, which is how actMain's plain Intent and the Robolectric setup in PerfilTest create the activity, leaves linkPendente null, so AbreSessao behaves exactly as it does today for them.

A test should pin several things. Starting with a SIGNIN_LINK extra and opening two sessions in a row passes the link only to the first. Delivering a new intent with another link makes the next session receive that one. Recreating the activity before any tap keeps the pending link, while recreating it after a tap does not bring the link back.

@@ -29,12 +29,21 @@
      * replaces it with a new one.
      */
     private FirebaseSession fs;
+    /**
+     * Sign-in link received with an intent and not handed to a session yet. Only the next session
+     * gets it, since such a link can complete a sign-in just once.
+     */
+    private String linkPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_welcome);
         app = new Aplicacao(this, Geral.TModuloApp.Concessionaria);
+        // After a recreation the saved state tells whether the link was already used; the intent
+        // would still carry it.
+        if (savedInstanceState != null) linkPendente = savedInstanceState.getString("SIGNIN_LINK");
+        else GuardaLink(getIntent());
         findViewById(R.id.btnEntrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +71,20 @@
                 }
             }
         };
-        // When the activity was started with a sign-in link, the session completes it before being
-        // shown.
-        String link = getIntent().getStringExtra("SIGNIN_LINK");
-        if (!Utils.StringEmpty(link)) fs.ConluiSignInEmailLink(link);
+        // When the activity received a sign-in link, only the first session opened afterwards
+        // completes it before being shown; later sessions open without it.
+        if (!Utils.StringEmpty(linkPendente)) {
+            fs.ConluiSignInEmailLink(linkPendente);
+            linkPendente = null;
+        }
         fs.Show();
+    }
+
+    /** Keeps the link carried by the intent, if any, as the one the next session completes. */
+    private void GuardaLink(Intent intent) {
+        if (intent == null) return;
+        String link = intent.getStringExtra("SIGNIN_LINK");
+        if (!Utils.StringEmpty(link)) linkPendente = link;
     }
 
     @Override
@@ -79,4 +97,19 @@
         // it.
         if (requestCode == 1030) fs.ProcessaGoogle(data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link arriving while this screen is open replaces the pending one; getIntent() would
+        // otherwise keep returning the intent the activity was first started with.
+        setIntent(intent);
+        GuardaLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SIGNIN_LINK", linkPendente);
+    }
 }
